New-mail notifications carry the sender, subject and snippet in their only version. When someone has chosen to hide sensitive content on a secure lock screen, all the system can show is a generic placeholder, so the user cannot even tell which account or folder got mail without unlocking. We want callers to be able to ask for a reduced lock-screen version. For a single message it would name only where the mail arrived. For a summary it would show the new-message count and the account or mailbox line. Neither would ever show senders, subjects or previews. Existing notifications must look exactly as they do today unless a caller opts in.

Both constructors put everything personal on one NotificationCompat.Builder. The single-message constructor sets the content title and ticker to the sender's friendly name. It sets the content text to the subject followed by the snippet and adds a BigTextStyle with both. The digest constructor sets an InboxStyle whose lines come from getMessageLine, and those lines combine a sender with a subject or snippet when both exist. build() only extends the builder with the wearable extender, sets the group alert behaviour and returns the result. Nothing ever calls setPublicVersion, so there is no redacted form to show.

Probably the notifications are private by default, so on a lock screen set to hide sensitive content the system replaces them with its own generic text. That protects privacy but throws away harmless, useful information that the class already computes. The digest holds a count-based summary string from notification_multiple_new_messages_fmt and an account or mailbox sub text from getSummaryText. The single-message path holds a mailbox summary from getMailboxSummary. None of these values reveal who wrote what.

My plan is for each constructor to also prepare a second, minimal builder holding only those neutral values. build() attaches it as the public version when a caller has asked for redaction through a new setter. I keep this opt-in, defaulting to off, because callers depend on today's output. NotificationController creates single-message, summary and outbox-style notifications through this class and then calls setLargeIcon, setWhen, showForMailboxId or updateForMailbox, setOnlyAlertOnce and build. All of those calls must still produce what they produce now. A caller that never calls the new setter gets a notification with no public version, exactly as before.

I could rebuild the public version from scratch inside build() from stored strings. However, setWhen is called after construction, and the lock-screen version should show the same time as the full one. So I hold the reduced builder in a final field next to builder, and setWhen writes to both. The other setters stay as they are. setLargeIcon would leak the sender's portrait, and the mailbox settings from updateForMailbox concern sound and light. Those belong only to the private notification.

A small private helper builds the reduced builder so the two constructors share one shape. It takes the channel id, a title, an optional sub text and the icon id. It sets the title, sets the sub text only when one is given, and sets the small icon under the same condition as the full notification, iconResId != -1. It also applies the same accentLightTheme color. It adds no style, no actions and no content intent. Leaving those out is the whole point: actions would carry labels and targets that belong to a specific message.

In the digest constructor the channel id is today computed inline inside the Builder constructor call. I lift it into a local variable so getChannelId is still called exactly once and the reduced builder can share the value. The reduced builder is created after setGroupSummary(true), when both summary and summaryText exist. Its title is the count string and its sub text is the account or mailbox line.

In the single-message constructor the reduced builder is created right after summaryText is computed. It uses the channelId parameter, and the title is summaryText itself with no sub text. For a single message the natural title would be the sender, and that is exactly what must be hidden. The place the mail landed is the most useful neutral fact. I chose not to reuse the multiple-messages format with a count of one, since messagesCount has its own meaning for the sort key and the format may not read well for one message.

Take a digest with unseenCount 3, an account named "Work" and all messages in "Inbox", so mailboxCount is 1. Today the private notification shows the count string filled with 3 as title, the notification_summary_account_mailbox text built from "Work" and "Inbox" as sub text, and up to max_num_notification_digest_items sender lines. Its public form is only whatever placeholder the system chooses. With redaction on, the lock screen shows the count string filled with 3 and the same account and mailbox sub text, with no sender lines.

Now take a single message from "Ann" with subject "Hi" and notifyForAccount true in mailbox "Inbox". getMailboxSummary returns just the folder's display name. Today the full notification titles "Ann" and shows "Hi" in bold followed by the snippet. With redaction on, the lock screen version is titled with the folder name alone. With notifyForAccount false, it is titled with the account and mailbox formatted together.

Several edge cases are handled by construction. With iconResId of -1 neither builder gets a small icon, so the two stay consistent. If setWhen is never called, each builder keeps its own default time from construction, which is probably practically identical. The reduced builder is only turned into a Notification inside build() when redaction is on, so the default path does no extra allocation beyond the builder itself. The public version does not join the group or carry setNumber. That seems right for a lock-screen placeholder, but it is worth checking on a device that grouped summaries still collapse properly. Setters still take effect only before build(), as the class comment says.

The class comment promises that public setters change "the same builder" and that build() attaches the extender. Both statements need widening. The comment now mentions that each constructor also prepares the reduced lock-screen version, that setWhen keeps its time in step, and that build() attaches it only when redaction is requested. The new setter gets its own comment stating the default and what the reduced version contains.

A test should pin down several things. With redaction off, the built Notification has a null publicVersion, which is today's behaviour. With it on, publicVersion is non-null and its extras hold the expected title and sub text. Those extras must not contain the sender name, subject or snippet, and the public version must have no actions. Its when value must match the full notification after setWhen, and the digest path must use the count string as title.

@@ -3,10 +3,12 @@
  * is a group summary listing several messages in inbox style. The second is a single-message
  * notification with big text, a read or delete action and a reply action. Each constructor fills a
  * NotificationCompat.Builder and a WearableExtender; the extender holds the background and the
- * wearable-only actions, kept apart from the phone actions. The public setters change the same
- * builder later, and build() attaches the extender and returns the Notification, so setters take
- * effect only before build(). A scaled default avatar is cached statically and shared by all
- * instances.
+ * wearable-only actions, kept apart from the phone actions. Each constructor also prepares a
+ * reduced lock-screen version that holds only counts, account and mailbox names, never senders,
+ * subjects or previews. The public setters change the same builders later (setWhen keeps both in
+ * step), and build() attaches the extender, adds the reduced version when redaction was requested
+ * and returns the Notification, so setters take effect only before build(). A scaled default
+ * avatar is cached statically and shared by all instances.
  */
 package com.velnenor.email.notification;
 
@@ -62,6 +64,15 @@
      * that are otherwise equal under the same code would resolve to one shared PendingIntent.
      */
     private final int requestCode;
+    /**
+     * Minimal builder for the version shown on a secure lock screen. It is built and attached in
+     * build() only when redactOnLockScreen is true.
+     */
+    private final NotificationCompat.Builder publicBuilder;
+    /**
+     * Off by default, so notifications carry no public version unless a caller asks for one.
+     */
+    private boolean redactOnLockScreen;
 
     // Cached resized avatar so we don't create new resized bitmaps everytime we create a
     // notification
@@ -93,7 +104,8 @@
         String summary = String.format(this.context.getString(R.string.notification_multiple_new_messages_fmt),
                 notificationData.unseenCount);
 
-        builder = new NotificationCompat.Builder(this.context, NotificationController.getInstance(this.context).getChannelId(notificationData));
+        String channelId = NotificationController.getInstance(this.context).getChannelId(notificationData);
+        builder = new NotificationCompat.Builder(this.context, channelId);
         builder.setContentTitle(summary)
                .setContentIntent(summaryIntent)
                .setNumber(notificationData.unreadCount)
@@ -112,6 +124,9 @@
         builder.setSubText(summaryText);
         builder.setGroup(groupKey);
         builder.setGroupSummary(true);
+        // The lock-screen version keeps the count and the account or mailbox line, never the
+        // per-message lines.
+        publicBuilder = createPublicBuilder(channelId, summary, summaryText, iconResId);
         setDigestStyle(summary, notificationData.messages);
 
         wearableExtender = new NotificationCompat.WearableExtender();
@@ -191,6 +206,8 @@
         }
 
         String summaryText = getMailboxSummary(notifyForAccount, account, mailbox);
+        // The lock-screen version names only where the message arrived, never the sender.
+        publicBuilder = createPublicBuilder(channelId, summaryText, null, iconResId);
         builder.setSubText(summaryText);
         if (!this.suppressSubject) {
             builder.setGroup(groupKey);
@@ -456,12 +473,35 @@
     }
 
     /**
+     * Builds the replacement shown on a secure lock screen. It carries only the given title and,
+     * when not null, the sub text, with the same small icon and accent color as the full
+     * notification, and no style, actions or content intent.
+     */
+    private NotificationCompat.Builder createPublicBuilder(String channelId, String title,
+                                                           String subText, int iconResId) {
+        NotificationCompat.Builder publicVersion = new NotificationCompat.Builder(context, channelId);
+        publicVersion.setContentTitle(title);
+        if (subText != null) {
+            publicVersion.setSubText(subText);
+        }
+        if (iconResId != -1) {
+            publicVersion.setSmallIcon(iconResId);
+        }
+        publicVersion.setColor(context.getResources().getColor(R.color.accentLightTheme, context.getTheme()));
+        return publicVersion;
+    }
+
+    /**
      * The extender is attached here, so wearable actions and background added any time before this
-     * call are included.
+     * call are included. The reduced lock-screen version is attached only when redaction was
+     * requested.
      */
     public Notification build() {
         builder.extend(wearableExtender);
         builder.setGroupAlertBehavior(1);
+        if (redactOnLockScreen) {
+            builder.setPublicVersion(publicBuilder.build());
+        }
         return builder.build();
     }
 
@@ -475,6 +515,16 @@
 
     public void setWhen(long when) {
         builder.setWhen(when);
+        publicBuilder.setWhen(when);
+    }
+
+    /**
+     * When true, a secure lock screen that hides sensitive content shows the reduced version:
+     * the mailbox summary for a single message, or the new-message count with the account or
+     * mailbox line for a summary. Defaults to false, which attaches no public version.
+     */
+    public void setRedactOnLockScreen(boolean redact) {
+        redactOnLockScreen = redact;
     }
 
     public void setLargeIcon(Bitmap iconBitmap) {
